Showing the Tanx interstitial fails silently today. When no ad is loaded or the activity is null, show returns without any callback, so the mediation layer waits for an impression or an error that never comes. A finishing activity is handed to Tanx anyway. Each of these cases should end the show attempt with a clear video-error callback that says why the ad could not be shown.

Right now show wraps everything in a single condition, tableScreenAd != null && activity != null. If either is missing, the method just returns: no listener is attached, showAd is not called, and mImpressListener hears nothing. The comment above the condition says so. For a mediation interstitial that is the worst way to fail. The caller has asked for a show and now gets neither onInterstitialAdShow nor onInterstitialAdVideoError, so whatever waits on one of them, such as a loading state or the next placement in a waterfall, probably stays stuck. There is a second gap. An activity that is already finishing passes the check and goes straight into tableScreenAd.showAd. Attaching a table-screen view to a finishing activity is unlikely to produce a real impression, and any failure would come from inside the SDK rather than from the adapter.

I want each of these inputs to end in a single, explicit error on the impression listener. The adapter already reports show-time problems through onInterstitialAdVideoError. The Tanx onError path uses it with a code string and a message, so I reuse that call and put the reason in the message. For the code I pass an empty string, the same way the load failures in this adapter pass "" when there is no network code. I considered splitting the existing condition into early returns. That would work, but it means reindenting the whole anonymous listener block for no gain. So I move the checks into a small private helper that returns a reason string, or null when the show can go ahead. The existing if then tests for null, and a new else branch reports the reason. The listener block and the showAd call stay exactly as they are.

The checks run in a fixed order: missing ad first, then null activity, then activity.isFinishing(). If several problems hold at once, the most basic one is reported. isFinishing is safe to call because activity has already been checked for null by then. I deliberately leave out isDestroyed. It needs an API-level check and a new import, and a destroyed activity is normally also finishing. The else branch still checks mImpressListener for null, like every other callback here. If there is no listener, the failure stays silent, but nothing crashes. The comment above the condition becomes false and has to be rewritten to describe the new behaviour.

Two examples. Calling show(activity) before any load has succeeded currently does nothing. With the change, mImpressListener gets onInterstitialAdVideoError("", "Tanx show failed: ad is not loaded"). Calling show(null) after a successful load currently also does nothing, and now it reports "Tanx show failed: activity is null". With a loaded ad and a finishing activity, showAd is currently called. Now it is not called, and "Tanx show failed: activity is finishing" is reported instead. With a loaded ad and a live activity, the listener is attached and showAd runs exactly as before.

A test should cover each of the three failure paths and check both the error message and that onInterstitialAdShow is never called. It should also confirm that a normal show after a successful load still attaches the listener and produces no error callback.

@@ -133,8 +133,10 @@
 
     @Override
     public void show(Activity activity) {
-        // With no loaded ad or a null activity nothing is shown and no callback fires.
-        if (tableScreenAd != null && activity != null) {
+        // Without a loaded ad or a usable activity nothing is shown, and the reason is reported
+        // through onInterstitialAdVideoError instead.
+        String showError = getShowError(activity);
+        if (showError == null) {
             tableScreenAd.setOnTableScreenAdListener(new ITanxTableScreenExpressAd.OnTableScreenAdListener() {
                 @Override
                 public void onError(TanxError tanxError) {
@@ -182,7 +184,25 @@
                 }
             });
             tableScreenAd.showAd(activity, new TableScreenParam(), false);
-        }
+        } else if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError("", showError);
+        }
+    }
+
+    /**
+     * Returns why the stored ad cannot be shown on the given activity, or null if it can.
+     */
+    private String getShowError(Activity activity) {
+        if (tableScreenAd == null) {
+            return "Tanx show failed: ad is not loaded";
+        }
+        if (activity == null) {
+            return "Tanx show failed: activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "Tanx show failed: activity is finishing";
+        }
+        return null;
     }
 
     @Override
